When the marking code scan dialog is opened incorrectly, the failure says little about the mistake. Missing required params end in a bare NullPointerException. A parent fragment that cannot receive the result, or a params, pack, batch or nested bundle argument holding a parcelable of another class, ends in a raw ClassCastException that names no argument and no role.

Make each of these cases fail with an IllegalStateException that says what the dialog expected and what it got, without putting argument values into the message. A missing pack, batch or nested bundle must still give null.

The module reads what the dialog needs from its fragment arguments, so it is the first place where an incorrectly opened dialog shows up. Today provideParams ends its getParcelable call with `!!`. If the params are absent, the result is a NullPointerException that mentions neither the dialog nor the argument key. The programmer who forgot an argument has to open this module to learn which one is required.

The casts are the second weak point. The provideListener method uses a plain `as OnMarketProductDialogListener` on the parent fragment. The resulting ClassCastException does name two classes, but it does not say that one of them is the parent of ScanMarkedCodeDialog, or that opening the dialog from there is the mistake. The getParcelable calls have a hidden version of the same problem: their type parameter is erased, so a parcelable of another class is only rejected by the cast that the compiler places in the provider. That exception does not mention the key either.

I want one exception type for all of these cases, and IllegalStateException fits best. The requireArguments and requireParentFragment calls used here already throw it when the fragment has no arguments or no parent, so a dialog in a bad state then fails in the same way whichever part is wrong. The standard `error` function throws it and takes a message. I prefer that to requireNotNull, which would throw IllegalArgumentException and add another type. The move away from NullPointerException and ClassCastException is visible to anyone who catches those types. The generated DaggerHostComponent calls the providers directly with no handling around the calls that I know of, but a search for such a catch is still worthwhile.

For the parcelables I add a private helper, parcelableOrNull, with a reified type parameter. It fetches the value as a plain Parcelable, returns null if there is none, and then tests the class with `as? T`. Four reads need exactly this check: the params, the nested bundle, the pack and the batch. Writing the check out in each provider would repeat the message four times. Catching ClassCastException around each read would be worse, because the cast happens at the point of use and the caught exception still would not know the key. The helper has to be inline and reified, since otherwise T would be erased and the class could not be tested.

Absence must keep its present meaning. The pack and the batch are optional, so a missing nested bundle or a missing entry in it still gives null, through the same safe call on additionalParams. A value that is not a Parcelable at all, such as a String, also stays null: Android's getParcelable catches that mismatch itself, logs a warning and returns null. I leave this alone, because turning it into an error would mean reading the raw value in a different way. For the required params, such a value leads to the same error as a missing one.

The params message therefore must not claim that the key is absent, since the key may be there with null or with something that is not a Parcelable. It says that no ScanMarkedCodeParams was found under the key and then lists the keys that were passed. The list is helpful when the argument was stored under a wrong key. I include only keys and never values, because the arguments of this dialog may carry sale data such as a barcode, which does not belong in a crash report. For the same reason the wrong-type message gives the class of the value and not the value itself.

Take arguments that contain only the key ADDITIONAL_PARAMS with an empty Bundle. Under the present lines provideParams throws a NullPointerException from `!!`. Under the new lines it throws an IllegalStateException whose message contains the value of SCAN_MARKED_CODE_KEY_PARAMS and ends with "keys passed: [ADDITIONAL_PARAMS]". For the same arguments provideInitialPack and provideSelectedBatch return null both before and after.

Now take a nested bundle that holds another Bundle under ALREADY_SELECTED_PACK. At present provideInitialPack fails with a ClassCastException from android.os.Bundle to Packs. With the helper it fails with "holds android.os.Bundle", preceded by the key and followed by the expected class name. The dialog's view model factory asks for the pack and the batch inside a lambda, so these two errors appear when the view model is created, later than the params and listener errors. I do not change that order.

The signatures of the providers stay as they are, so the calls in DaggerHostComponent compile unchanged. The comment on provideParams explains the failure by `!!`, which is no longer true, so it has to be rewritten. The comments on the pack, the batch, the listener and additionalParams should mention the new failure, and so should the file header.

Tests should pin down the exception type and the useful parts of the message: the key for missing params, the key and both class names for a wrong parcelable, and the parent's class for a fragment that is not a listener. One more test should check that a missing nested bundle, and an empty one, still give a null pack and a null batch. A valid set of arguments should return the same params object that was put in. These tests probably need Robolectric or a device, because Bundle is an Android class.

@@ -2,10 +2,13 @@
  * Supplies the dependencies of the marking code scan dialog by reading its fragment arguments: the
  * required params, optional flags and barcode, and a pack and batch taken from a nested bundle.
  * The listener is the parent fragment, and the dialog's router is bound as the validation router.
+ * Missing params, a parcelable of an unexpected class and a parent that is not a listener all fail
+ * with an IllegalStateException that says what was expected and what was found.
  */
 package ru.gardetra.retail.sale_register.marked_product_dialog.di
 
 import android.os.Bundle
+import android.os.Parcelable
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -29,11 +32,18 @@
 class ScanMarkedCodeDialogModule {
 
     /**
-     * Throws when the arguments lack the params, because !! rejects null.
+     * Throws IllegalStateException when the arguments lack the params. The message lists the keys
+     * that were passed, but not their values, which may be sale data.
      */
     @Provides
-    fun provideParams(fragment: ScanMarkedCodeDialog): ScanMarkedCodeParams =
-        fragment.requireArguments().getParcelable(ScanMarkedCodeDialog.SCAN_MARKED_CODE_KEY_PARAMS)!!
+    fun provideParams(fragment: ScanMarkedCodeDialog): ScanMarkedCodeParams {
+        val arguments = fragment.requireArguments()
+        return arguments.parcelableOrNull<ScanMarkedCodeParams>(ScanMarkedCodeDialog.SCAN_MARKED_CODE_KEY_PARAMS)
+            ?: error(
+                "ScanMarkedCodeDialog found no ScanMarkedCodeParams under the argument key " +
+                    "'${ScanMarkedCodeDialog.SCAN_MARKED_CODE_KEY_PARAMS}', keys passed: ${arguments.keySet()}"
+            )
+    }
 
     /** Пропустить сканирование можно, если товар группы [params] еще можно продавать без кода. */
     @Provides
@@ -61,21 +71,33 @@
         fragment.requireArguments().getBoolean(ScanMarkedCodeDialog.SCAN_MARKED_CODE_IS_FURS)
 
     /**
-     * Null when either the nested bundle or the pack in it is missing.
+     * Null when either the nested bundle or the pack in it is missing. A parcelable of another
+     * class under the pack key is an error.
      */
     @Provides
-    fun provideInitialPack(fragment: ScanMarkedCodeDialog): Packs? = additionalParams(fragment)?.getParcelable(ALREADY_SELECTED_PACK)
+    fun provideInitialPack(fragment: ScanMarkedCodeDialog): Packs? =
+        additionalParams(fragment)?.parcelableOrNull<Packs>(ALREADY_SELECTED_PACK)
 
     /**
-     * Same lookup as for the pack, under the batch key.
+     * Same lookup as for the pack, under the batch key, with the same error for another class.
      */
     @Provides
-    fun provideSelectedBatch(fragment: ScanMarkedCodeDialog): BatchData? = additionalParams(fragment)?.getParcelable(ALREADY_SELECTED_BATCH)
+    fun provideSelectedBatch(fragment: ScanMarkedCodeDialog): BatchData? =
+        additionalParams(fragment)?.parcelableOrNull<BatchData>(ALREADY_SELECTED_BATCH)
 
-    /** Результат получает фрагмент, открывший диалог. */
+    /**
+     * Результат получает фрагмент, открывший диалог. Если он не реализует
+     * [OnMarketProductDialogListener], бросается IllegalStateException с именем его класса.
+     */
     @Provides
-    fun provideListener(fragment: ScanMarkedCodeDialog): OnMarketProductDialogListener =
-        fragment.requireParentFragment() as OnMarketProductDialogListener
+    fun provideListener(fragment: ScanMarkedCodeDialog): OnMarketProductDialogListener {
+        val parent = fragment.requireParentFragment()
+        return parent as? OnMarketProductDialogListener
+            ?: error(
+                "ScanMarkedCodeDialog expects its parent fragment to implement " +
+                    "${OnMarketProductDialogListener::class.java.name}, but the parent is ${parent.javaClass.name}"
+            )
+    }
 
     /**
      * Code that asks for a MarkingCodeValidationRouter receives the dialog's router.
@@ -85,8 +107,21 @@
 
     /**
      * Extra arguments are kept in a nested Bundle under ADDITIONAL_PARAMS; without it, pack and
-     * batch are null.
+     * batch are null. A parcelable of another class under that key is an error.
      */
     private fun additionalParams(fragment: ScanMarkedCodeDialog): Bundle? =
-        fragment.requireArguments().getParcelable("ADDITIONAL_PARAMS")
+        fragment.requireArguments().parcelableOrNull<Bundle>("ADDITIONAL_PARAMS")
+
+    /**
+     * Null when there is no parcelable under [key]. Throws IllegalStateException with the key and
+     * both class names when the parcelable is not a [T]; the value itself is not printed.
+     */
+    private inline fun <reified T : Any> Bundle.parcelableOrNull(key: String): T? {
+        val value = getParcelable<Parcelable>(key) ?: return null
+        return value as? T
+            ?: error(
+                "ScanMarkedCodeDialog argument '$key' holds ${value.javaClass.name}, " +
+                    "but ${T::class.java.name} is expected"
+            )
+    }
 }
